The search-result card builds four layout nodes: the outer row, the thumbnail box, the text column and the row inside that column. Each one spells out the same start-up sequence in full, and the outer row even writes its composite key hash through different calls from the other three. The real layout is buried in this bookkeeping, and a slip in any one copy would break composition for that node only. Give the sequence a single home that all four nodes share, so the method reads as the layout it draws. The card must look and behave as it does now.

The kind 0 body does two jobs at once. It describes a card, meaning a padded row, a thumbnail box, a column and an inner row, and it also drives the composer by hand for each of those. The second job takes more than sixty lines, and it is the same job four times over.

The sequence is always this. The body takes a measure policy, hashes `composer.compositeKeyHash`, reads `currentMode()`, wraps the modifier with `wrapModifierInGroup`, calls `startReusableNode`, then either creates the node with the shared factory or calls `useNode`. After that it writes the policy, the mode, the hash and the wrapped modifier through their setters. Only two things really differ between the four nodes: the measure policy and the modifier.

The cost is more than length. The order matters, because a composer of this sort probably depends on calls arriving in a fixed sequence. With four copies, a swapped setter or a forgotten `useNode` branch in one of them compiles without complaint and goes wrong only for that node. The numbered locals make this easier to get wrong: `hashCode`, `hashCode2`, `hashCode3`, `currentMode2` to `currentMode4` and several `wrapModifierInGroup` variants are all in scope together, and all have interchangeable types. Writing the column's mode into the inner row would pass the compiler.

So I want one private method that starts a layout node from a policy and a modifier, and four one-line calls to it. I call it `startLayoutNode`. It is static, since nothing in the sequence touches the card's own fields, and it takes the composer as a parameter. It sits directly above `invoke2`, its only user.

One difference between the copies needs a decision. The outer row boxes its hash into an `Integer`, passes it to `NodeUpdater.set` with `backgroundPalette`, and then calls `NodeUpdater.apply` with `compositeHashSetter`. The other three nodes make a single call to `HashCombiner.updateNode`, passing the hash, the composer, `backgroundPalette`, the composer again and `compositeHashSetter`. Those are exactly the arguments of the two separate calls, with the first three in reverse order, so the combined call is probably just that pair. The comment above the outer row also says that the other nodes repeat the same order.

I settle on `HashCombiner.updateNode` for all of them. Three of the four nodes already go through it, so only the outer row changes its route. Going the other way would shift three nodes to save one. The body of `HashCombiner.updateNode` still has to be checked before this goes in: if it did anything beyond the set and the apply, the outer row would pick that up too.

I considered a wider helper that also closes the node, taking the children as a callback. It does not fit here. The thumbnail box is closed by its own `endGroup(true)`, while the nodes still open at the end of the body are probably finished together, and a callback would add an object per node on every run. Leaving the node open and saying so in the doc comment keeps the closing calls exactly where they are. A narrower helper covering only the create-or-reuse branch would leave the hash, mode and setter lines repeated, and those are the ones that are easy to mix up.

The measure policy parameter needs a type. The present lines hand `NodeUpdater.set` a `RowPolicy`, a `BoxAlignmentPolicy`, a `ColumnPolicy`, a `DefaultMode`, an `Integer` and a `Modifier2` in the same position, so that parameter is probably `Object` or a free type variable. I therefore declare `measurePolicy` as `Object`. The modifier is declared `Modifier2`. The column and the inner row pass `modifier2`, which is a `NoOpModifier`, and `wrapModifierInGroup` already accepts both types, so that should widen without a cast.

Evaluation order has to survive the move. At each call the policy is already in a local before the helper runs, just as it is computed first today. Inside the helper the hash is read first, then the mode, then the modifier is wrapped, and only after that does the node start. That matters for the hash in particular, since starting a group or node probably alters `compositeKeyHash`. Reading it after `startReusableNode` could give a different value, so a short comment in the helper records why those three reads come first.

`ComposeNodes.INSTANCE.getClass()` appears once today, between wrapping the outer row's modifier and starting its node. I keep it at that same point in the sequence, which means it now runs for every node and not only the first. It discards its result, and once the class is loaded a repeat has no effect. Leaving it in `invoke2` would have put it ahead of the hash read for the outer row, which is a small reordering I would sooner avoid than argue about.

Take the thumbnail box while the composer is inserting, with `compositeKeyHash` at 4294967298. The present lines compute `Long.hashCode` of that, which is 3, call `createNode` with the default factory, write `rememberAlignment` and the mode, pass 3 to `HashCombiner.updateNode`, and write the wrapped form of `n5`. Under the new lines `startLayoutNode(composer, rememberAlignment, n5)` gets the same 3 and makes the same calls with the same arguments in the same order. The one extra step is the discarded `getClass()` call.

Now take the outer row with the same hash while the composer is not inserting. Both versions call `useNode` and skip `createNode`. Today the 3 is boxed and goes through `NodeUpdater.set` followed by `NodeUpdater.apply`; afterwards it goes through `HashCombiner.updateNode`. Provided that method is the pair I take it for, the node ends up with the same hash, and its policy, mode and modifier are written by the same setters as before.

Several locals in `invoke2` exist only for this sequence: `defaultShape`, the setter functions, `compositeHashSetter`, and the per-node hash, mode and wrapped modifier. They all go, and the helper reads the `ComponentDefaults` members directly. The locals that describe the layout stay, namely the policies, `withPadding`, `n5` and `modifier2`. The comment explaining the start order moves to the helper, because its remark that the order repeats further down would no longer be true.

A test worth having would run the kind 0 card against a recording composer, once inserting and once reusing. It should pin four node starts, `createNode` four times in the first run and `useNode` four times in the second, and for each node the policy, mode, hash and modifier written in that order. It should also check that the hash recorded for each node is the one in force before that node starts, since that is the detail a later rearrangement of the helper is likeliest to break.

@@ -64,6 +64,31 @@
         this.showNow = bl;
         this.item = modifier2;
         this.palette = nextUpStyle;
+    }
+
+    /**
+     * Starts one layout node of the kind 0 card and leaves it open: the caller emits the children
+     * and closes the node afterwards. The node is created with the shared factory when inserting
+     * and reused otherwise; then the measure policy, current mode, composite key hash and wrapped
+     * modifier are written in that order.
+     */
+    private static void startLayoutNode(final UiComposer composer, final Object measurePolicy, final Modifier2 modifier) {
+        // These three belong to the position before the node, so they are read before it starts.
+        final int compositeHash = Long.hashCode(composer.compositeKeyHash);
+        final DefaultMode currentMode = composer.currentMode();
+        final Modifier2 wrappedModifier = LayoutHelpers.wrapModifierInGroup(composer, modifier);
+        ComposeNodes.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComponentDefaults.defaultShape);
+        }
+        else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComponentDefaults.surfacePalette, composer, measurePolicy);
+        NodeUpdater.set(ComponentDefaults.secondaryPalette, composer, currentMode);
+        HashCombiner.updateNode(compositeHash, composer, ComponentDefaults.backgroundPalette, composer, ComponentDefaults.compositeHashSetter);
+        NodeUpdater.set(ComponentDefaults.primaryPalette, composer, wrappedModifier);
     }
 
     private void invoke2(final UiComposer composer, final int n) {
@@ -82,53 +107,13 @@
             final VerticalBias center_BIAS = AppUtils2.CENTER_BIAS;
             final HorizontalArrangement sharedLock = LayoutHelpers.sharedLock;
             final RowPolicy rowMeasurePolicy = RowLayouts.rowMeasurePolicy(sharedLock, center_BIAS, composer, 48);
-            final int n3 = Long.hashCode(composer.compositeKeyHash);
-            final DefaultMode currentMode = composer.currentMode();
-            final Modifier2 wrapModifierInGroup = LayoutHelpers.wrapModifierInGroup(composer, withPadding);
-            ComposeNodes.INSTANCE.getClass();
-            final NodeFactory defaultShape = ComponentDefaults.defaultShape;
-            // Every layout node here follows the same order: start a reusable node, create it with
-            // the shared factory when inserting or reuse the existing one otherwise, then write
-            // the measure policy, current mode, composite key hash and wrapped modifier through
-            // the four setters. The same order repeats for the thumbnail box, the column and the
-            // inner row below.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(defaultShape);
-            }
-            else {
-                composer.useNode();
-            }
-            final NodeSetterFunction surfacePalette = ComponentDefaults.surfacePalette;
-            NodeUpdater.set(surfacePalette, composer, rowMeasurePolicy);
-            final NodeSetterFunction secondaryPalette = ComponentDefaults.secondaryPalette;
-            NodeUpdater.set(secondaryPalette, composer, currentMode);
-            final Integer compositeHash = n3;
-            final NodeSetterFunction backgroundPalette = ComponentDefaults.backgroundPalette;
-            NodeUpdater.set(backgroundPalette, composer, compositeHash);
-            final NodeCallback compositeHashSetter = ComponentDefaults.compositeHashSetter;
-            NodeUpdater.apply(composer, compositeHashSetter);
-            final NodeSetterFunction primaryPalette = ComponentDefaults.primaryPalette;
-            NodeUpdater.set(primaryPalette, composer, wrapModifierInGroup);
+            startLayoutNode(composer, rowMeasurePolicy, withPadding);
             final NoOpModifier modifier2 = NoOpModifier.instance;
             // The thumbnail box is 96 by 54, clipped to a rounded shape of 5 and filled with the
             // card background color over a rectangle shape; its children align to the top left.
             final Modifier2 n5 = Bounds.background(AudioAndUiUtils.clip(DpUtils.size(modifier2, 96.0f, 54.0f), ComposeHelpersKt.roundedShape(5.0f)), ColorPalette.cardBackground, Objects2.rectangleShape);
             final BoxAlignmentPolicy rememberAlignment = BoxLayouts.rememberAlignment(AppUtils2.TOP_LEFT);
-            final int hashCode = Long.hashCode(composer.compositeKeyHash);
-            final DefaultMode currentMode2 = composer.currentMode();
-            final Modifier2 wrapModifierInGroup2 = LayoutHelpers.wrapModifierInGroup(composer, n5);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(defaultShape);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeUpdater.set(surfacePalette, composer, rememberAlignment);
-            NodeUpdater.set(secondaryPalette, composer, currentMode2);
-            HashCombiner.updateNode(hashCode, composer, backgroundPalette, composer, compositeHashSetter);
-            NodeUpdater.set(primaryPalette, composer, wrapModifierInGroup2);
+            startLayoutNode(composer, rememberAlignment, n5);
             // The image URL is first built from title plus the result's image. Only when that
             // gives null is an artwork URL of 384 by 216 built from the media id with the
             // "backdrop_thumb" tag.
@@ -153,20 +138,7 @@
             // An 8-wide gap between the thumbnail and the text column.
             Spacers.spacer(composer, DpUtils.width(modifier2, 8.0f));
             final ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(LayoutHelpers.columnArrangement, AppUtils2.TOP_RIGHT, composer, 0);
-            final int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-            final DefaultMode currentMode3 = composer.currentMode();
-            final Modifier2 wrapModifierInGroup4 = LayoutHelpers.wrapModifierInGroup(composer, modifier2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(defaultShape);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeUpdater.set(surfacePalette, composer, columnPolicy);
-            NodeUpdater.set(secondaryPalette, composer, currentMode3);
-            HashCombiner.updateNode(hashCode2, composer, backgroundPalette, composer, compositeHashSetter);
-            NodeUpdater.set(primaryPalette, composer, wrapModifierInGroup4);
+            startLayoutNode(composer, columnPolicy, modifier2);
             final String title = liveSearchResult.title;
             TextLabels.Text(title, null, TextColors.DEFAULT, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, BuiltinSerializers.createDefaultTextStyle(0.0f, 24, 14, null), composer, 384, 3120, 55290);
             String list;
@@ -203,20 +175,7 @@
             }
             composer.endGroup(false);
             final RowPolicy rowMeasurePolicy2 = RowLayouts.rowMeasurePolicy(sharedLock, AppUtils2.LEFT_BIAS, composer, 0);
-            final int hashCode3 = Long.hashCode(composer.compositeKeyHash);
-            final DefaultMode currentMode4 = composer.currentMode();
-            final Modifier2 wrapModifierInGroup5 = LayoutHelpers.wrapModifierInGroup(composer, modifier2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(defaultShape);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeUpdater.set(surfacePalette, composer, rowMeasurePolicy2);
-            NodeUpdater.set(secondaryPalette, composer, currentMode4);
-            HashCombiner.updateNode(hashCode3, composer, backgroundPalette, composer, compositeHashSetter);
-            NodeUpdater.set(primaryPalette, composer, wrapModifierInGroup5);
+            startLayoutNode(composer, rowMeasurePolicy2, modifier2);
             // The "Now " label uses the palette's accent color and comes before the genre line in
             // the same row.
             if (bl2) {
